The ticket request decides for itself whether a certification goes out with cert_type 1 or 11, based on the dialog flag and the from value. checkTencentCertInfo, which sends the face result afterwards, knows nothing of that decision and sends whatever cert_type the caller wrote into the entity. A caller therefore has to repeat the rule to keep the two requests in step. Let callers of checkTencentCertInfo hand over the same dialog flag and from value and have the matching cert_type sent, leaving their entity untouched. Existing calls must keep sending exactly what they send today.

The ticket request works out its cert_type inline. It starts with isVerFromDialog false, sets it by comparing from with "VER_DIALOG" when from is not empty, and then assigns 11 if either showDialog or isVerFromDialog is true, and 1 otherwise. The result goes straight into the request parameter. Nothing hands it back to the caller, so a caller that passes the two inputs never learns which type its ticket was requested with.

The check request sits at the other end of the same process. It copies the caller's post entity field by field, and its cert_type line simply takes params.cert_type. So the type of the second request is entirely the caller's responsibility, while the type of the first is decided here. The two agree only if the caller keeps its own copy of the rule, including the special from value, and that copy can drift without anything complaining.

Take showDialog false and from "VER_DIALOG". The ticket goes out with cert_type 11. If the caller looks only at its own dialog flag and leaves 1 in the entity, the check goes out with cert_type 1. With the new variant of checkTencentCertInfo, given the same entity plus false and "VER_DIALOG", the check carries 11, and the entity still holds 1 afterwards. The plain call with that entity keeps sending 1, as it does now.

The second example is the quiet case: showDialog false and from null. The present expression gives 1 for the ticket, and the extracted rule gives 1 as well, for ticket and check alike. If the entity happens to contain 11 from an earlier attempt, the plain check sends 11, whereas the new variant sends 1, because it takes the type from the two values and ignores the one in the entity.

The heart of the change is to have the rule in exactly one place. I move it into resolveCertType, keeping the emptiness guard and the comparison as they are, and let both requests call it. The two numbers become CERT_TYPE_NORMAL and CERT_TYPE_DIALOG, private to the class, since callers do not need the numbers once they can pass the inputs. The ticket request without arguments uses CERT_TYPE_NORMAL directly, because it has no inputs to decide from.

I could instead make the rule public and ask callers to write its result into the entity before the check. That removes the duplicated rule but keeps the easy mistake, since forgetting the assignment still sends a stale type. Taking the flag and the from value in the check call itself makes the pairing explicit: the caller repeats the two arguments it already has, and the type follows from them.

Another route is to remember the type chosen for the last ticket in a static field and reuse it for the check. I reject that. These are static calls, so two certifications started close together would overwrite each other's value, and a check sent without a preceding ticket would pick up something unrelated. Passing the inputs again costs two arguments and keeps each call independent of what ran before it.

I also do not want the new variant to write into params. The entity belongs to the caller, who may send it again through the plain call or read it later, and a changed cert_type there would be a surprise. So the shared sending code takes the type as a separate int argument, certType, and its cert_type line reads that argument instead of the entity. All other fields are still copied from the entity as before.

For existing callers nothing may shift. TencentUserAuthManager calls getTencentInfo with its dialog flag and verify mode, and calls checkTencentCertInfo with only the entity. Both calls compile unchanged. The one-argument check now delegates with params.cert_type as the type, so the value sent is the same one. A null entity fails with a NullPointerException on that field access, much as it fails today on the first copied field.

The edge cases of the rule follow the present condition exactly. An empty from counts as not coming from the dialog, and so does any other text, including a lowercase "ver_dialog", because equals is case-sensitive. showDialog true wins whatever from says. What a mismatched type does on the server I cannot tell from here; it is probably rejected or booked under the wrong flow, which is reason enough to make agreement easy.

A few comments need care. The note on the copying says that each field comes from the entity, which stops being true for cert_type, so it has to name the exception. The description of the ticket parameters says the value is chosen in getTencentInfo, and the description of the check parameters says they are filled from the post entity alone; both need the new source of the type. The examples that explain the rule belong with the rule, so they move along with it.

A test should pin the rule first: true with null gives 11, false with "VER_DIALOG" gives 11, and false with null, with an empty string or with some other text gives 1. I leave resolveCertType package-private so that a test in the same package can call it directly. Beyond that, it is worth capturing the outgoing check parameters, if the request layer allows it, to confirm that the plain call sends the entity's own type, that the new variant sends the resolved one, and that the entity is unchanged afterwards.

@@ -27,6 +27,25 @@
 
 public class AuthVerficationManager {
 
+    // The cert_type values that the ticket request and the check request can carry.
+    private static final int CERT_TYPE_NORMAL = 1;
+    private static final int CERT_TYPE_DIALOG = 11;
+
+    /**
+     * Chooses the cert_type of a certification, for its ticket and its check alike. It is 11 when
+     * showDialog is true or from is "VER_DIALOG", and 1 otherwise. For example, showDialog=false
+     * with from="VER_DIALOG" gives 11, and showDialog=false with from=null gives 1.
+     */
+    static int resolveCertType(boolean showDialog, String from) {
+        // isVerFromDialog stays false for a null or empty from, so TextUtils.isEmpty guards the
+        // comparison.
+        boolean isVerFromDialog = false;
+        if (!TextUtils.isEmpty(from)) {
+            isVerFromDialog = "VER_DIALOG".equals(from);
+        }
+        return (showDialog || isVerFromDialog) ? CERT_TYPE_DIALOG : CERT_TYPE_NORMAL;
+    }
+
     /**
      * 获取腾讯认证信息
      */
@@ -42,16 +61,8 @@
         TencentInfoParam param = new TencentInfoParam();
         param.cert_no = cert_no;
 
-        // isVerFromDialog stays false for a null or empty from, so TextUtils.isEmpty guards the
-        // comparison.
-        boolean isVerFromDialog = false;
-        if (!TextUtils.isEmpty(from)) {
-            isVerFromDialog = "VER_DIALOG".equals(from);
-        }
-        // cert_type is 11 when showDialog is true or from is "VER_DIALOG", and 1 otherwise. For
-        // example, showDialog=false with from="VER_DIALOG" gives 11, and showDialog=false with
-        // from=null gives 1.
-        param.cert_type = (showDialog||isVerFromDialog) ? 11 : 1;
+        // A check that is given the same showDialog and from is sent with the same cert_type.
+        param.cert_type = resolveCertType(showDialog, from);
         return HttpRequester.requestGet(param, new HttpResponse2<>(TencentInfoEntity.class), null, (byte) 0);
     }
 
@@ -65,7 +76,7 @@
             IKLog.verbose("AuthVerficationManagergetTencentInfo uid: =0");
         }
         TencentInfoParam param = new TencentInfoParam();
-        param.cert_type = 1;
+        param.cert_type = CERT_TYPE_NORMAL;
         return HttpRequester.requestGet(param, new HttpResponse2<>(TencentInfoEntity.class), null, (byte) 0);
     }
 
@@ -73,16 +84,32 @@
      * 企鹅二次验证
      */
     public static Observable<HttpResponse2<TencentTwiceVerfiEntity>> checkTencentCertInfo(TencentTwiceVerifiPostEntity params) {
-
-        // Copies each field of the caller's post entity into the annotated parameter class one by
-        // one, since only that class carries the RequestSpec for CERTIFICATION_CHECK_CERT_INFO. A
-        // field added to either class has to be copied here as well.
+        return requestCertCheck(params, params.cert_type);
+    }
+
+    /**
+     * Sends the check with the cert_type that getTencentInfo chooses for the same showDialog and
+     * from. The cert_type inside params is neither sent nor changed.
+     */
+    public static Observable<HttpResponse2<TencentTwiceVerfiEntity>> checkTencentCertInfo(TencentTwiceVerifiPostEntity params, boolean showDialog, String from) {
+        return requestCertCheck(params, resolveCertType(showDialog, from));
+    }
+
+    /**
+     * Builds and sends the check request for both public variants, with certType as its cert_type.
+     */
+    private static Observable<HttpResponse2<TencentTwiceVerfiEntity>> requestCertCheck(TencentTwiceVerifiPostEntity params, int certType) {
+
+        // Copies the fields of the caller's post entity into the annotated parameter class one by
+        // one, since only that class carries the RequestSpec for CERTIFICATION_CHECK_CERT_INFO.
+        // Only cert_type is taken from certType instead. A field added to either class has to be
+        // copied here as well.
         TencentTwiceVerifiParam param = new TencentTwiceVerifiParam();
         param.uid = params.uid;
         param.type = params.type;
         param.smid = params.smid;
         param.rid = params.rid;
-        param.cert_type = params.cert_type;
+        param.cert_type = certType;
         param.bizSeqNo = params.bizSeqNo;
         param.orderNo = params.orderNo;
         param.idNo = params.idNo;
@@ -129,8 +156,8 @@
     }
 
     /**
-     * GET parameters for the CERTIFICATION_API_TICKET key. cert_type takes the value 1 or 11
-     * chosen in getTencentInfo.
+     * GET parameters for the CERTIFICATION_API_TICKET key. cert_type is CERT_TYPE_NORMAL or
+     * CERT_TYPE_DIALOG, chosen by resolveCertType when the caller gives a dialog flag and a from.
      */
     @ApiAnnotations.RequestSpec(urlKey = "CERTIFICATION_API_TICKET", urlBuilder = InkeURLBuilder.class)
     private static class TencentInfoParam extends ParamEntity {
@@ -140,7 +167,8 @@
 
     /**
      * POST parameters for CERTIFICATION_CHECK_CERT_INFO, filled field by field from
-     * TencentTwiceVerifiPostEntity.
+     * TencentTwiceVerifiPostEntity. cert_type comes from resolveCertType instead when the caller
+     * gives a dialog flag and a from.
      */
     @ApiAnnotations.RequestSpec(urlKey = "CERTIFICATION_CHECK_CERT_INFO", urlBuilder = InkeURLBuilder.class)
     private static class TencentTwiceVerifiParam extends ParamEntity {
